When the client-side initialization of a custom-spawned entity goes wrong, the failure is an unexplained NullPointerException or ClassCastException. The same is true when its extra arguments cannot be read from the buffer. Neither error says which entity id was involved or what went wrong. The failures should stop with clear messages that name the entity id and the cause. Then a broken spawn of any of the mod's entities can be traced quickly.

On the client, handle() passes the wrapped add-entity packet to the listener, then casts level.getEntity(id) to T and calls customInit(args) on it. Two things can go wrong there. If the add-entity packet did not produce an entity, getEntity returns null and the next line fails with a bare NullPointerException. If an entity exists under that id but does not implement CustomInitialize, the unchecked cast to T lets it through, because T erases to Entity. The compiler's check before the interface call then throws a ClassCastException that names only two classes. Neither message says that the custom init packet was involved or which id it carried. The decoding constructor has the same gap. When the flag is true it calls args.read(buf), and anything that fails inside that call reaches the network layer with no hint of which entity's payload was malformed.

I want to keep throwing rather than silently skipping the init. An entity that misses customInit would sit in the world without its owner, color or direction, and that is worse than a loud failure. So in handle() I read getEntity into a plain Entity local and check it against null, then against instanceof CustomInitialize, before the cast. Each case gets its own IllegalStateException carrying the id, and the type mismatch also includes the entity itself. Only then is the value assigned to the entity field and customInit called. I also extend the order comment, because the null case is exactly the one in which the add-entity packet did not produce an entity.

In the constructor I wrap args.read(buf) in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the id, which has already been read at that point, and the original exception is kept as the cause so the real parse error stays visible. I do not touch the order of reads or writes. The wire format stays the same, so every caller that builds args with Int, Vec3 or Vec3f chains keeps producing identical bytes. The comment about args always coming from EntityEventPacket.args() stays true.

Take a packet for id 57 whose add-entity packet carries a type the client cannot spawn. Today handle() ends in a NullPointerException from entity.customInit. With the checks, it throws "Entity custom init: no entity with id 57 exists after handling its add-entity packet". If id 57 instead resolves to a vanilla entity, the cast no longer fails anonymously. The error reads "Entity custom init: entity <entity> with id 57 does not implement CustomInitialize". A well-formed packet for a CustomInitialize entity behaves exactly as before.

A test should decode a packet whose args bytes are truncated and assert that the exception message contains the id and that the cause is kept. A second test should call handle with a level that returns null, and then one that returns a non-CustomInitialize entity, and check each message.

@@ -44,7 +44,13 @@
         // The args object comes from EntityEventPacket.args() whether or not the sender had args;
         // the buffer fills it only when the flag is true.
         args = EntityEventPacket.args();
-        if (buf.readBoolean()) args.read(buf);
+        if (buf.readBoolean()) {
+            try {
+                args.read(buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Entity custom init: failed to read init args for entity id " + id, e);
+            }
+        }
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
@@ -56,9 +62,16 @@
 
     private void handle(ClientGamePacketListener listener, Level level) {
         // Order matters: getEntity can find the entity only after the add-entity packet has been
-        // handled.
+        // handled. If that packet did not produce an entity, getEntity returns null.
         listener.handleAddEntity(packet);
-        entity = (T) level.getEntity(id);
+        Entity found = level.getEntity(id);
+        if (found == null) {
+            throw new IllegalStateException("Entity custom init: no entity with id " + id + " exists after handling its add-entity packet");
+        }
+        if (!(found instanceof CustomInitialize)) {
+            throw new IllegalStateException("Entity custom init: entity " + found + " with id " + id + " does not implement CustomInitialize");
+        }
+        entity = (T) found;
         entity.customInit(args);
     }
 
